The helper that shows the biometric prompt for device authorization can only start a prompt. Once it is on screen, nothing can close it except the user or the system. A screen that is leaving, a timed-out step or a flow the app abandons is left with a prompt it cannot dismiss, and a result may still arrive later. Callers should be able to cancel a running prompt. The listener should then hear a cancel exactly once, and never a stray success or error afterwards. Existing call sites must keep compiling unchanged.

Today `authenticate` is a fire-and-forget static call. It reads the context from the weak reference, builds a `BiometricPrompt` with an `AuthenticationCallback`, and calls `prompt.authenticate(info)`. The prompt object stays local to the method and the method returns `void`. Nobody outside can ever reach the prompt again. The class is named as if the call could be cancelled, but no part of it offers that.

The result reaches the listener through one of two callbacks. `onAuthenticationSucceeded` first stores `AuthType.BIOMETRIC` for SIGNUP and then reports SUCCESS. `onAuthenticationError` maps three codes to ERROR_CANCELED and everything else to FAILED. No flag records whether a result has already gone out, because with only the prompt driving things there was exactly one outcome.

I want `authenticate` to return a small handle with a single `cancel()` method. The simplest shape that fits the existing style is a public nested interface, implemented with an anonymous class the way the callback already is. Changing the return type from `void` to an interface is source compatible for the callers. Both known call sites, the SIGNUP one with `callbackWrapper` and the LOGIN one with `resultCallback`, call it as a statement and ignore the result.

I considered returning the `BiometricPrompt` itself and letting callers call `cancelAuthentication()`. That exposes the androidx type to every caller. It also leaves the reported result up to the library. I am not confident that a client-side cancel always comes back through `onAuthenticationError`, or with which code it would come. If it came back as some other code, the listener would see FAILED for something the app chose to do. If nothing came back, the listener would never hear anything at all. So the handle reports the outcome itself: it calls `prompt.cancelAuthentication()` and then `listener.onAuthResult(AcceptRejectOption.ERROR_CANCELED, "")`. That matches how the missing-context path already reports a cancel, with an empty message.

Reporting from two places creates a race about who speaks first. An `AtomicBoolean reported` is created next to the `activity` local and shared by both callbacks and the handle. Each of the three paths does `compareAndSet(false, true)` and returns early if it loses. Callbacks run on the main executor, and callers will most likely cancel from the main thread too. The atomic is still cheap and keeps things correct if `cancel()` comes from elsewhere. In the success callback the guard sits before `setAuthType`. A SIGNUP that was already reported as cancelled must not quietly switch the stored auth type to BIOMETRIC afterwards. The comment there stays true, since for a reported success the type is still stored before the listener hears about it.

The early exit for a missing or non-FragmentActivity context already reports ERROR_CANCELED and has no prompt. It now returns a handle whose `cancel()` does nothing. A second report there would hand the listener two outcomes. Returning `null` would force every caller to check for null.

Take a LOGIN prompt on screen where the activity decides to abandon the step. Under the present lines it cannot do anything; the prompt stays until the user touches it. Then, say, it yields SUCCESS into a flow that has moved on. Under the new lines, `handle.cancel()` dismisses the prompt and the listener receives `(ERROR_CANCELED, "")` at once. If androidx then delivers `onAuthenticationError(ERROR_CANCELED, "...")`, the guard drops it, so the listener hears exactly one outcome. Now take a SIGNUP where the user authenticates successfully and the caller later calls `cancel()` while tearing down. The success path has already won the flag, the auth type was stored, and the listener saw `(SUCCESS, "")`. `cancel()` then returns without calling the prompt or the listener.

The class Javadoc and the header comment describe the result as reaching the listener only through callbacks. Both need a sentence about the returned handle and its once-only guarantee. The new method Javadoc states the same contract. Nothing else about the results changes: the titles, the negative button text, `BIOMETRIC_STRONG`, the code mapping and the error messages all stay as they are. The unused `token` parameter also stays where it is.

A test should pin down four things. First, cancel before any callback yields one ERROR_CANCELED with an empty message. Second, a callback after cancel is swallowed. Third, cancel after success or error is a no-op. Fourth, a cancelled SIGNUP never calls `setAuthType`. The handle from the no-context path should also be checked: calling it after the immediate ERROR_CANCELED adds no second report.

@@ -3,7 +3,7 @@
  * for the given listener. authenticate reads the context from the weak reference, builds a
  * BiometricPrompt whose callbacks run on the main executor, then shows it with a title chosen by
  * the flow type. The result reaches the listener later, in a callback, and not as the return of
- * authenticate.
+ * authenticate. authenticate returns a handle that can cancel the prompt while it is shown.
  */
 package biometric;
 
@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import auth.AcceptRejectOption;
 import auth.AuthResultListener;
@@ -27,26 +28,50 @@
  * The biometric step of the device authorization (androidx.biometric prompt, strong biometrics).
  * A successful SIGNUP sets biometrics up on the device; a cancelled prompt reports
  * ERROR_CANCELED, any other prompt error FAILED. A context that is gone or not a
- * FragmentActivity cancels the flow.
+ * FragmentActivity cancels the flow. The listener hears exactly one outcome per call, also when
+ * the caller cancels the prompt through the returned handle.
  */
 public final class CancelableCall {
     private CancelableCall() {
     }
 
-    public static void authenticate(WeakReference<Context> contextRef, FlowType flowType,
-                                    AuthResultListener listener, String token) {
+    /**
+     * Cancels a running prompt. Cancelling reports ERROR_CANCELED with an empty message, unless an
+     * outcome was already reported, in which case it does nothing.
+     */
+    public interface Handle {
+        void cancel();
+    }
+
+    private static final Handle NO_OP = new Handle() {
+        @Override
+        public void cancel() {
+        }
+    };
+
+    /**
+     * Shows the prompt and returns a handle that can cancel it. Callbacks arriving after the
+     * outcome was reported are ignored.
+     */
+    public static Handle authenticate(WeakReference<Context> contextRef, FlowType flowType,
+                                      AuthResultListener listener, String token) {
         Context context = contextRef.get();
         // instanceof is also false for a cleared reference (null), so a context that is gone
         // reports ERROR_CANCELED with an empty message.
         if (!(context instanceof FragmentActivity)) {
             listener.onAuthResult(AcceptRejectOption.ERROR_CANCELED, "");
-            return;
+            return NO_OP;
         }
         FragmentActivity activity = (FragmentActivity) context;
+        // Set by whichever of success, error or cancel reports first; the others then stay silent.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         BiometricPrompt prompt = new BiometricPrompt(activity, ContextCompat.getMainExecutor(activity),
                 new BiometricPrompt.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                        if (!reported.compareAndSet(false, true)) {
+                            return;
+                        }
                         // Only SIGNUP stores the BIOMETRIC auth type, and it does so before
                         // reporting success, so the listener already sees it set.
                         if (flowType == FlowType.SIGNUP) {
@@ -57,6 +82,9 @@
 
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
+                        if (!reported.compareAndSet(false, true)) {
+                            return;
+                        }
                         // Three codes count as a cancel: the user cancelling, the negative button,
                         // and a system cancel. Any other code, a lockout for example, reports
                         // FAILED.
@@ -75,5 +103,15 @@
                 .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
                 .build();
         prompt.authenticate(info);
+        return new Handle() {
+            @Override
+            public void cancel() {
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
+                prompt.cancelAuthentication();
+                listener.onAuthResult(AcceptRejectOption.ERROR_CANCELED, "");
+            }
+        };
     }
 }
